The download record table can hold several rows for the same URL. Inserting a record for a URL that already has one adds a second row instead of replacing it. The by-URL lookups then return whichever row the cursor happens to yield last, and listing all downloads shows the same URL more than once.

Each URL should have exactly one record, and a new insert should replace the earlier one, paths included. Duplicates already saved on devices should be reduced to the newest row. Lookups should return that newest row reliably, without any schema or version change.

Today `insertDownLoadInfo` runs a plain insert into DownloadInfo with the URL, sizes, state, paths and time. It never checks whether the URL already has a row. The comment above that insert admits that inserting twice adds a second row. The schema in `onCreate` gives `m_url` no UNIQUE constraint, so nothing at the database level stops this either. Once two rows share a URL, the readers (`getDownLoadAllSizeByUrl`, `getSavePathByUrl`, `getUnzipPathByUrl`, `getDownLoadBeanByUrl`) loop over every matching row and overwrite their result each time. Whatever the cursor yields last wins. Their queries have no ORDER BY, so "last" is whatever order SQLite picks. In practice that is usually rowid order, but the code does not promise it.

For a resumable download store this matters. The download thread looks a URL up, then either inserts a fresh record or updates the existing one. If a record gets inserted twice, `updataDownloadBean` rewrites size, progress, state and time on every row with that URL, but it leaves the save and unzip paths alone. So the two rows can disagree on paths forever. `getAllDownloadBean` would also hand back both rows, which is probably how a market or document list ends up showing one app twice.

The obvious fix a schema would suggest is a UNIQUE constraint on `m_url`, or `insert or replace`. Both need a new table definition. Existing databases already have the old table, so applying it means bumping `DATABASE_VERSION`. `onUpgrade` drops DownloadInfo on any version change, which would throw away every saved download's progress. I do not want to touch the stored format or the version, so I keep the schema exactly as it is. Instead I enforce one row per URL in the helper itself.

I need three pieces.

First, the insert becomes a replace. Inside one transaction it deletes any existing rows for the URL and then performs the same insert as before. The transaction matters. Without it, a failure between the delete and the insert would lose the record entirely instead of leaving the old one. I use `beginTransaction`, then `setTransactionSuccessful` after the insert, with `endTransaction` in a finally. The whole thing still sits inside the existing try/catch, so errors are printed and swallowed just as before.

For the delete I match with `m_url is ?` rather than `= ?`. A null URL would otherwise never match its own earlier row, because `= NULL` is never true in SQLite. Bound through `execSQL` with an Object array, a null argument binds as NULL, and `IS` compares it as equal to NULL. The column list, bind order and bound values of the insert itself stay the same.

Second, databases already on devices may hold duplicates. I override `onOpen`, which SQLiteOpenHelper calls every time it opens the database, including the first open right after `onCreate`. There I run one delete that keeps only `max(m_id)` per `m_url` group. `GROUP BY` treats all NULL URLs as one group, which matches the `IS` semantics in the insert.

I skip this cleanup when the database is read-only, because the helper could fall back to a read-only open, and a delete would fail there. I also wrap it in its own try/catch in the file's style, so a failure cannot stop the database from opening. The helpers are cached per directory in `mMap` and keep their database open, so this runs roughly once per helper. Its cost is a single statement.

Keeping the highest `m_id` is deliberate. `m_id` is an autoincrement primary key, so the highest value belongs to the most recent insert. That is the record a caller most likely meant to keep, and it is usually the row the readers returned before anyway.

Third, the readers should agree with that choice by design, not by accident. I add `ORDER BY m_id` to each of the four by-URL queries. The loops then still overwrite on every row, but they now end on the highest `m_id`. After the `onOpen` cleanup there is normally only one row per URL. The ordering is a guarantee for a database whose cleanup was skipped or failed, and for any row written some other way. I leave the loops themselves alone and only correct their comments, which no longer talk about an arbitrary "last row the cursor yields".

Alternatives I considered and rejected: I could make `insertDownLoadInfo` call `getDownLoadBeanByUrl` and switch to `updataDownloadBean` when a record exists. That leaves the paths stale, because the update statement does not touch `m_savepath` or `m_unzippath`, and it still does nothing for old duplicates. Changing `updataDownloadBean` to also rewrite the paths would alter what that method does for every caller, which the task does not ask for.

An example for a fresh database: insert a bean with URL "u1" and save path "p1", then insert "u1" again with "p2". Today the table ends with two rows, m_id 1 (p1) and m_id 2 (p2). `getSavePathByUrl("u1")` returns "p2" only if the cursor happens to yield rowid order, and `getAllDownloadBean` returns two beans. After the change, the second insert deletes row 1 and writes row 2, so the table holds one row with "p2". The lookup returns "p2", and the list holds one bean.

A second example, for an existing database: rows m_id 3 and m_id 7 both have URL "u2", and m_id 5 has "u3". On the next open, the cleanup keeps m_id 7 and m_id 5 and deletes m_id 3. `getDownLoadBeanByUrl("u2")` returns the m_id 7 values both before and after that point, thanks to the ORDER BY.

What callers notice: a repeated insert for a URL now replaces the previous record instead of adding another. `getAllDownloadBean` lists each URL once after the database is opened. By-URL readers return the newest row. Return types, the null/0 defaults when nothing matches, the deletes and the update methods all behave as before. The download thread's insert-or-update flow therefore keeps working unchanged. The `onCreate` comment that says one URL can have several rows also needs correcting: the schema still allows it, but the helper no longer produces it.

Tests should pin down the following. Inserting the same URL twice leaves exactly one row, holding the second bean's paths and values. Inserting two null-URL beans leaves one row. Opening a database seeded with duplicate rows keeps only the highest `m_id` per URL and leaves other URLs untouched. After seeding duplicates, each by-URL reader returns the highest-`m_id` values. A failed insert inside the transaction leaves the previous row for that URL in place.

@@ -96,7 +96,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // m_url has no UNIQUE constraint, so one URL can have several rows. SQLite does not
+        // m_url has no UNIQUE constraint in the schema; insertDownLoadInfo and onOpen keep one row
+        // per URL instead, so existing databases need no new version. SQLite does not
         // enforce varchar lengths, so long URLs and paths are stored whole. m_time holds the long
         // supplied by the bean.
         String sql4DownloadInfo = "create table if not exists DownloadInfo(m_id integer primary key autoincrement,m_url varchar(10),m_allsize INTEGER,"
@@ -114,6 +115,22 @@
         db.execSQL("drop table if exists DownloadInfo");
         onCreate(db);
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Databases written before inserts replaced earlier rows may still hold several rows for
+        // one URL. Only the newest row (highest m_id) of each URL is kept, which is the row the
+        // by-URL readers below report. Null URLs count as one group.
+        try {
+            db.execSQL("delete from DownloadInfo where m_id not in (select max(m_id) from DownloadInfo group by m_url)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -132,14 +149,22 @@
             String unZipPath = downLoadInfo.getUnZipPath();
             long time = downLoadInfo.getTime();
             try {
-                // Nothing checks for an existing row with the same URL, so inserting twice adds a
-                // second row. The by-URL readers below then return values from the last row the
-                // cursor yields.
-                String sql = "insert into DownloadInfo(m_url, m_allsize, m_progress,m_state,m_savepath,m_unzippath,m_time) values (?,?,?,?,?,?,?)";
-                Object[] bindArgs = {url, allSize, progress, state, saveName, unZipPath, time};
+                // Earlier rows for this URL are removed in the same transaction as the insert, so a
+                // URL keeps a single row and inserting twice replaces the first record, paths
+                // included. "is" also matches a null URL, which "=" would not.
                 // The first getWritableDatabase call on a helper creates the file and runs
                 // onCreate.
-                getWritableDatabase().execSQL(sql, bindArgs);
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.execSQL("delete from DownloadInfo where m_url is ?", new Object[]{url});
+                    String sql = "insert into DownloadInfo(m_url, m_allsize, m_progress,m_state,m_savepath,m_unzippath,m_time) values (?,?,?,?,?,?,?)";
+                    Object[] bindArgs = {url, allSize, progress, state, saveName, unZipPath, time};
+                    db.execSQL(sql, bindArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,7 +227,7 @@
     public long getDownLoadAllSizeByUrl(String url) {
         // Stays 0 when no row matches or the query throws.
         long allSize = 0;
-        String sql = "SELECT m_allsize FROM DownloadInfo WHERE m_url = ?";
+        String sql = "SELECT m_allsize FROM DownloadInfo WHERE m_url = ? ORDER BY m_id";
         String[] params = {url};
         Cursor cursor = null;
         try {
@@ -210,8 +235,8 @@
             if (cursor == null) {
                 return 0;
             }
-            // When several rows share the URL, each iteration overwrites the value, so the last
-            // row wins. m_allsize is read as an int and widened to long.
+            // Rows come in m_id order, so if the URL still has duplicates the newest row (highest
+            // m_id) wins. m_allsize is read as an int and widened to long.
             while (cursor.moveToNext()) {
                 allSize = cursor.getInt(cursor.getColumnIndex("m_allsize"));
             }
@@ -235,7 +260,7 @@
     public String getSavePathByUrl(String url) {
         // Stays null when no row matches the URL or the query fails.
         String name = null;
-        String sql = "SELECT m_savepath FROM DownloadInfo WHERE m_url = ?";
+        String sql = "SELECT m_savepath FROM DownloadInfo WHERE m_url = ? ORDER BY m_id";
         String[] params = {url};
         Cursor cursor = null;
         try {
@@ -243,7 +268,7 @@
             if (cursor == null) {
                 return null;
             }
-            // The last matching row wins when the URL has duplicates.
+            // Rows come in m_id order, so the newest row wins if the URL still has duplicates.
             while (cursor.moveToNext()) {
                 name = cursor.getString(cursor.getColumnIndex("m_savepath"));
             }
@@ -267,7 +292,7 @@
     public String getUnzipPathByUrl(String url) {
         // Stays null when no row matches the URL or the query fails.
         String path = null;
-        String sql = "SELECT m_unzippath FROM DownloadInfo WHERE m_url = ?";
+        String sql = "SELECT m_unzippath FROM DownloadInfo WHERE m_url = ? ORDER BY m_id";
         String[] params = {url};
         Cursor cursor = null;
         try {
@@ -275,7 +300,7 @@
             if (cursor == null) {
                 return null;
             }
-            // The last matching row wins when the URL has duplicates.
+            // Rows come in m_id order, so the newest row wins if the URL still has duplicates.
             while (cursor.moveToNext()) {
                 path = cursor.getString(cursor.getColumnIndex("m_unzippath"));
             }
@@ -370,14 +395,14 @@
         // Logs the URL before the query runs.
         NSMeapLogger.d("getDownLoadBeanByUrl  >> select * from DownloadInfo where m_url = " + url);
         NSMeapDownloadBean info = null;
-        String sql = "select * from DownloadInfo where m_url=?";
+        String sql = "select * from DownloadInfo where m_url=? order by m_id";
         String[] conditions = new String[]{url};
         try {
             Cursor cursor = getWritableDatabase().rawQuery(sql, conditions);
             if (cursor != null) {
 
-                // Every matching row replaces info with a new bean, so the last row wins. When
-                // nothing matches, null is returned.
+                // Every matching row replaces info with a new bean; rows come in m_id order, so the
+                // newest row wins. When nothing matches, null is returned.
                 while (cursor.moveToNext()) {
                     info = new NSMeapDownloadBean();
                     info.setUrl(cursor.getString(cursor.getColumnIndex("m_url")));
